On the voltage, thermostat, switch, level and channel sensor cards, the open or closed state of the details section belongs to the recycled card, not to the sensor. Suppose a user opens one sensor's details and then scrolls. Another sensor can then appear already expanded with its arrow pointing up, while the sensor that was opened comes back closed. The level card's status indicator inherits the same leftover state. Each sensor should keep the details state the user gave it while the list is scrolled or refreshed. Sensors the user never opened should show closed.

Five of the card holders fold a details section open and shut: VoltageCardHolder, ThermoCardHolder, SwitchCardHolder, LevelCardHolder and ChannelCardHolder. In each one, toggleDetails reads the current visibility of binding.detailsLayout. It treats GONE as "about to open", swaps the arrow drawable between ic_arrow_up and ic_arrow_down, and writes VISIBLE or GONE back. That is the only place the section's visibility is ever set. bind(GenericSensor, boolean) sets texts and listeners but never changes detailsLayout or expandIcon.

The trouble comes from how RecyclerView reuses holders. A holder created for one sensor is later bound to another without being rebuilt. The details section keeps whatever state the last tap left. Say sensor "A1B2C3" sits on a thermostat card and the user opens its details. That card then scrolls away and is rebound to sensor "D4E5F6", also type 32. D4E5F6 now shows its details open with the up arrow, although nobody opened it. When A1B2C3 scrolls back, it may land in a holder whose section is closed. The state the user chose has moved to a different sensor.

The level card has one more symptom. Its statusIndicator takes detailsLayout's visibility at bind time whenever the sensor is not faulty. Today that value is the previous occupant's leftover state, so the indicator's visibility is just as arbitrary.

The fix is to keep the state per sensor, outside the holders, and apply it on every bind. The sensor name is the natural key. getName() is a String, the cards already show it and copy it as the sensor's address, and unlike the list position it stays the same when the list is refreshed or reordered. The title's getIndex() might also work, but I only see it formatted with %s and don't know its type or whether it stays stable. The name is the safer choice.

The adapter gets one HashSet of names whose details are open and hands it to every holder it creates. Sharing one set is the point of the change: the state must follow the sensor from one holder to the next, and a set private to each holder could not do that. The holders are static nested classes, so they cannot reach an adapter field directly. The set therefore travels through a second constructor. The existing one-argument constructors are public and may be used elsewhere, so I keep them. They delegate with a fresh private set, which still compiles and behaves sensibly. onCreateViewHolder passes the shared set for the five expandable card kinds. The power and address cards have no details section and stay as they are.

Inside each holder, toggleDetails splits into two steps. The first step is the decision, which keeps the existing rule that only GONE opens the section. The second is a new private showDetails(boolean) that sets the arrow and the section together. toggleDetails also records the decision: it adds the bound name to the set when opening and removes it when closing. At the very start of bind(GenericSensor, boolean), the holder remembers the name it is now showing. It then calls showDetails with whether that name is in the set. A sensor the user opened comes back open with the up arrow. Every other sensor is shown closed with the down arrow.

I restore the state at the top of bind rather than the end for the level card's sake. Its statusIndicator line runs a few lines later and reads detailsLayout's visibility. With the state applied first, that read yields this sensor's saved state instead of leftovers. The indicator still does not follow later taps, because toggleDetails never touched it and I am not widening the change to do so. The comment there is reworded to say the visibility is the state restored for this sensor.

Going back to the example: D4E5F6, never opened, now binds with detailsLayout GONE and the down arrow. Tapping it adds "D4E5F6" to the set and opens it. When A1B2C3 scrolls back into any thermostat, voltage, switch, level or channel holder, its name is found in the set and the section opens at bind time. A level sensor whose name is in the set and is not faulty gets statusIndicator VISIBLE at bind. One not in the set gets GONE. Today either could come out, depending on the holder's history.

There is one visible shift in defaults. A freshly bound card used to keep whatever visibility its layout or previous tap gave the section. Now bind forces it closed unless the sensor was opened. The "only GONE opens" rule suggests the layouts already start the section as GONE, so a first display should look the same as now. That still has to be checked against the layouts. The arrow is also now set on every bind, so it always matches the section. Before, it only changed on taps and relied on the layout's initial drawable agreeing.

Several edge cases need handling. Two sensors with the same name would share one state, which I accept because the name is treated as the address. A renamed sensor loses its saved state and shows closed. getName() can probably not be null for the voltage and address kinds, since getItemViewType calls length() on it for them. The four type-coded kinds skip that test, though. So toggleDetails only records when the bound name is non-null, and a null-named sensor simply is not remembered across binds. Names of sensors that leave the list stay in the set. That costs a few strings and does no harm; if the sensor returns, it reopens as the user left it. A faulty sensor's details state is kept too, because the faulty branches only change texts and indicators, never the section.

The three taps remain as they are. The card root and the arrow still share one this::toggleDetails listener attached in bind. copyValue and the texts are untouched. Item view types, the view-type constants and the multimode constructor argument are unchanged. The fragment building the adapter with new GenericSensorCardAdapter(true) compiles and behaves as before, apart from the fix itself. The change needs java.util.Set and java.util.HashSet imports.

A test should bind a thermostat holder to sensor A, call the toggle, and then bind the same holder to sensor B. It should assert that detailsLayout is GONE and the arrow is ic_arrow_down. It should then rebind to A and assert VISIBLE with ic_arrow_up. A second case should use two holders built with one shared set: open A in the first holder, bind A in the second, and expect it open. For the level holder, the test should check that statusIndicator follows A's saved state on bind and is GONE for a faulty sensor. It should also check that closing A removes it from the set.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,12 @@
     public static final int SWITCH_SENSOR = 5;
     public static final int LEVEL_SENSOR = 6;
     public static final int CHANNEL_SENSOR = 7;
+
+    /**
+     * Names of the sensors whose details section is open. One set is shared by every holder this
+     * adapter creates, so the state belongs to the sensor rather than to a recycled card.
+     */
+    private final Set<String> expandedNames = new HashSet<>();
 
     public GenericSensorCardAdapter(boolean multimode) {
         super(multimode);
@@ -83,27 +92,27 @@
 
             case VOLTAGE_SENSOR:
                 ItemSensorPowerBinding holder3 = ItemSensorPowerBinding.inflate(inflater, parent, false);
-                holder = new VoltageCardHolder(holder3);
+                holder = new VoltageCardHolder(holder3, expandedNames);
                 break;
 
             case THERMOSTAT_SENSOR:
                 ItemSensorThermoBinding holder4 = ItemSensorThermoBinding.inflate(inflater, parent, false);
-                holder = new ThermoCardHolder(holder4);
+                holder = new ThermoCardHolder(holder4, expandedNames);
                 break;
 
             case SWITCH_SENSOR:
                 ItemSensorSwitchBinding holder5 = ItemSensorSwitchBinding.inflate(inflater, parent, false);
-                holder = new SwitchCardHolder(holder5);
+                holder = new SwitchCardHolder(holder5, expandedNames);
                 break;
             
             case LEVEL_SENSOR:
                 ItemSensorLevelBinding holder6 = ItemSensorLevelBinding.inflate(inflater, parent, false);
-                holder = new LevelCardHolder(holder6);
+                holder = new LevelCardHolder(holder6, expandedNames);
                 break;
             
             case CHANNEL_SENSOR:
                 ItemSensorChannelBinding holder7 = ItemSensorChannelBinding.inflate(inflater, parent, false);
-                holder = new ChannelCardHolder(holder7);
+                holder = new ChannelCardHolder(holder7, expandedNames);
                 break;
 
             // Catches -1, which getItemViewType returns for an empty list or
@@ -254,9 +263,21 @@
         private final ItemSensorPowerBinding binding;
         private final ClipboardManager clipboard;
 
+        private final Set<String> expandedNames;
+        private String boundName;
+
         public VoltageCardHolder(ItemSensorPowerBinding binding) {
+            this(binding, new HashSet<>());
+        }
+
+        /**
+         * The set holds the names of sensors whose details section is open; the adapter passes one
+         * set to all its holders so the state follows the sensor, not the recycled card.
+         */
+        public VoltageCardHolder(ItemSensorPowerBinding binding, Set<String> expandedNames) {
             super(binding.getRoot());
             this.binding = binding;
+            this.expandedNames = expandedNames;
             this.clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         }
 
@@ -272,6 +293,15 @@
             // INVISIBLE closes it to GONE, and the arrow points up while it is open.
             boolean visible = visibility == View.GONE;
 
+            // Remembered by sensor name so the next bind of this sensor, in any holder, restores it.
+            if(boundName != null) {
+                if(visible) expandedNames.add(boundName);
+                else expandedNames.remove(boundName);
+            }
+            showDetails(visible);
+        }
+
+        private void showDetails(boolean visible) {
             binding.expandIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, visible ?
                     R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
 
@@ -285,6 +315,9 @@
         }
 
         protected void bind(@NonNull GenericSensor item, boolean multimode) {
+            // Applies this sensor's saved state, closed unless it was opened, before anything else.
+            boundName = item.getName();
+            showDetails(expandedNames.contains(boundName));
             binding.titleText.setText(String.format("%s: %s", item.getIndex(), item.getModelName()));
 
             binding.addressText.setText(TextFormat.format(item.getName()));
@@ -330,9 +363,17 @@
         private final ItemSensorThermoBinding binding;
         private final ClipboardManager clipboard;
 
+        private final Set<String> expandedNames;
+        private String boundName;
+
         public ThermoCardHolder(ItemSensorThermoBinding binding) {
+            this(binding, new HashSet<>());
+        }
+
+        public ThermoCardHolder(ItemSensorThermoBinding binding, Set<String> expandedNames) {
             super(binding.getRoot());
             this.binding = binding;
+            this.expandedNames = expandedNames;
             this.clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         }
 
@@ -346,6 +387,14 @@
             int visibility = binding.detailsLayout.getVisibility();
             boolean visible = visibility == View.GONE;
 
+            if(boundName != null) {
+                if(visible) expandedNames.add(boundName);
+                else expandedNames.remove(boundName);
+            }
+            showDetails(visible);
+        }
+
+        private void showDetails(boolean visible) {
             binding.expandIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, visible ?
                     R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
             binding.detailsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -358,6 +407,8 @@
         }
 
         protected void bind(@NonNull GenericSensor item, boolean multimode) {
+            boundName = item.getName();
+            showDetails(expandedNames.contains(boundName));
             binding.titleText.setText(String.format("%s: %s", item.getIndex(), item.getModelName()));
 
             binding.addressText.setText(TextFormat.format(item.getName()));
@@ -401,9 +452,17 @@
         private final ItemSensorSwitchBinding binding;
         private final ClipboardManager clipboard;
 
+        private final Set<String> expandedNames;
+        private String boundName;
+
         public SwitchCardHolder(ItemSensorSwitchBinding binding) {
+            this(binding, new HashSet<>());
+        }
+
+        public SwitchCardHolder(ItemSensorSwitchBinding binding, Set<String> expandedNames) {
             super(binding.getRoot());
             this.binding = binding;
+            this.expandedNames = expandedNames;
             this.clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         }
 
@@ -417,6 +476,14 @@
             int visibility = binding.detailsLayout.getVisibility();
             boolean visible = visibility == View.GONE;
 
+            if(boundName != null) {
+                if(visible) expandedNames.add(boundName);
+                else expandedNames.remove(boundName);
+            }
+            showDetails(visible);
+        }
+
+        private void showDetails(boolean visible) {
             binding.expandIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, visible ?
                     R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
             binding.detailsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -429,6 +496,8 @@
         }
 
         protected void bind(@NonNull GenericSensor item, boolean multimode) {
+            boundName = item.getName();
+            showDetails(expandedNames.contains(boundName));
             binding.titleText.setText(String.format("%s: %s", item.getIndex(), item.getModelName()));
 
             binding.addressText.setText(TextFormat.format(item.getName()));
@@ -475,9 +544,17 @@
         private final ItemSensorLevelBinding binding;
         private final ClipboardManager clipboard;
 
+        private final Set<String> expandedNames;
+        private String boundName;
+
         public LevelCardHolder(ItemSensorLevelBinding binding) {
+            this(binding, new HashSet<>());
+        }
+
+        public LevelCardHolder(ItemSensorLevelBinding binding, Set<String> expandedNames) {
             super(binding.getRoot());
             this.binding = binding;
+            this.expandedNames = expandedNames;
             this.clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         }
 
@@ -491,6 +568,14 @@
             int visibility = binding.detailsLayout.getVisibility();
             boolean visible = visibility == View.GONE;
 
+            if(boundName != null) {
+                if(visible) expandedNames.add(boundName);
+                else expandedNames.remove(boundName);
+            }
+            showDetails(visible);
+        }
+
+        private void showDetails(boolean visible) {
             binding.expandIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, visible ?
                     R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
             binding.detailsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -503,12 +588,14 @@
         }
 
         protected void bind(@NonNull GenericSensor item, boolean multimode) {
+            boundName = item.getName();
+            showDetails(expandedNames.contains(boundName));
             binding.titleText.setText(String.format("%s: %s", item.getIndex(), item.getModelName()));
 
             binding.addressText.setText(TextFormat.format(item.getName()));
             binding.addressText.setOnClickListener(this::copyValue);
-            // Hidden for faulty sensors; otherwise it takes the details section's visibility at
-            // bind time, and toggleDetails does not change it afterwards.
+            // Hidden for faulty sensors; otherwise it takes the details section's visibility just
+            // restored for this sensor, and toggleDetails does not change it afterwards.
             binding.statusIndicator.setVisibility(item.isFaulty() ? View.GONE : binding.detailsLayout.getVisibility());
 
             // само показание
@@ -551,9 +638,17 @@
         private final ItemSensorChannelBinding binding;
         private final ClipboardManager clipboard;
 
+        private final Set<String> expandedNames;
+        private String boundName;
+
         public ChannelCardHolder(ItemSensorChannelBinding binding) {
+            this(binding, new HashSet<>());
+        }
+
+        public ChannelCardHolder(ItemSensorChannelBinding binding, Set<String> expandedNames) {
             super(binding.getRoot());
             this.binding = binding;
+            this.expandedNames = expandedNames;
             this.clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         }
 
@@ -567,6 +662,14 @@
             int visibility = binding.detailsLayout.getVisibility();
             boolean visible = visibility == View.GONE;
 
+            if(boundName != null) {
+                if(visible) expandedNames.add(boundName);
+                else expandedNames.remove(boundName);
+            }
+            showDetails(visible);
+        }
+
+        private void showDetails(boolean visible) {
             binding.expandIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, visible ?
                     R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
             binding.detailsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -579,6 +682,8 @@
         }
 
         protected void bind(@NonNull GenericSensor item, boolean multimode) {
+            boundName = item.getName();
+            showDetails(expandedNames.contains(boundName));
             binding.titleText.setText(String.format("%s: %s", item.getIndex(), item.getModelName()));
 
             binding.addressText.setText(TextFormat.format(item.getName()));
